The family list screen's empty-state text does not follow what the list holds. If the user has pending applications but no family members yet, the application rows appear while the empty text stays on screen with them. The other way round, once the text has been hidden, a later reload that brings back no rows leaves a blank screen with no explanation. The text should be hidden as soon as the list has any row, whichever reply it came from, and shown again when a completed load leaves the list empty. It should not flicker during a reload.

The rows on this screen come from two replies. getMyFamily clears `data` and requests the apply list, setMyApplyFamily appends that reply and requests the family list, and setMyFamily appends the second reply. The only place here that touches `tv_emptyData` is in setMyFamily, and it is a one-way switch: it sets the view to GONE when `this.data.size` is greater than 0. None of these callbacks ever makes the view visible again.

The cause is the early return at the top of setMyFamily. `if (data.isEmpty()) return` looks only at the reply, because the parameter `data` shadows the field of the same name. An empty family reply therefore skips the size check, although the field may already hold application rows, or may have just become empty. The comment above the return says openly that the text is left unchanged, and that is exactly what goes wrong in both situations.

Take an apply reply of one row and a family reply of zero rows, on a screen whose text starts out visible, as it probably does, since the code only ever hides it. Today setMyApplyFamily adds the row and notifies the adapter, then setMyFamily returns at once, so one row is drawn and the text is still there. With the new lines, setMyApplyFamily hides the text as soon as it appends the row, and the empty family reply then finds one row in the list and keeps it hidden.

Now take a list with one application and one family row, which hides the text, followed by a reload in which both replies are empty. Row buttons call handleAddFamily and its success callback reloads everything, so removing the last entries probably leads here, and so does a plain refresh after the server data has changed. Today the list is cleared, both replies append nothing, and the text stays GONE, which leaves a blank screen. With the change, setMyFamily runs to its end, sees zero rows and sets the text to VISIBLE.

I put the decision in one small helper that reads the field and sets either VISIBLE or GONE. The alternative is to keep the early return and add a visibility line before it, plus another in setMyApplyFamily, but then the same rule would be written in several places and could drift apart again. Dropping the return is harmless: `addAll` with an empty list adds nothing, the `forEach` has nothing to visit, and the extra notifyDataSetChanged only redraws the same rows.

When the helper runs matters as much as what it does. I don't call it when getMyFamily clears the list, because the list is then empty only until the replies arrive, and the text would flash on every resume. For the same reason an empty apply reply doesn't call it, since the family reply is still outstanding. A non-empty apply reply can call it safely, because the list then certainly has a row and the result can only be GONE. The family reply is the last one of a load, so only there does an empty list mean that there is nothing to show.

One case stays as it is. If the apply request fails and setMyApplyFamily is never called, the family list isn't requested either, and the text keeps whatever state it had. I don't want to claim that the user has no family entries when the load never finished. How the presenter reports such failures still has to be checked, and it is a separate question from this one.

A fragment opens this screen with a plain Intent, and a Robolectric test builds the activity through `setup()`; neither needs to change, since no signature does. A test should call the two callbacks directly and check `tv_emptyData`: one apply row with an empty family reply gives GONE, an empty apply reply alone leaves the visibility untouched, and two empty replies on an empty list after the text was hidden give VISIBLE. The row order, applications first and family after them, should be pinned as well.

@@ -5,6 +5,9 @@
  * apply list. setMyApplyFamily appends that reply and only then requests the family list, whose
  * reply setMyFamily appends after it. Row buttons call handleAddFamily with "1" or "0" and the
  * row's id, and the presenter's success callback reloads the whole list.
+ *
+ * The empty-state text follows the combined list and not a single reply: it is hidden as soon as
+ * either reply brings a row, and shown again when a load ends with no rows at all.
  */
 package com.galvolio.sleep.activity
 
@@ -91,6 +94,8 @@
         // Cleared on the main thread, which runs it before the two list callbacks append to it,
         // and the adapter is told. Drops the replies of a load still running, so they can't append
         // after this clear.
+        // The empty-state text is left alone here: the list is empty only until the replies arrive,
+        // and showing the text now would make it flash on every reload.
         runOnUiThread { data.clear(); mAdapter.notifyDataSetChanged() }
         presenter.unSubscription()
         presenter.getApplyFamilyList(userId)
@@ -100,8 +105,8 @@
     }
 
     override fun setMyFamily(data: List<UseFamilyBean>) {
-        // An empty reply leaves both the list and the empty-state text unchanged.
-        if (data.isEmpty()) return
+        // An empty reply adds no rows, but it still ends the load, so it must reach the update of
+        // the empty-state text below.
 
         data.forEach {
             if (it.status == "2") {
@@ -111,19 +116,30 @@
         // Appended after the rows from setMyApplyFamily, because this reply is only requested once
         // that one has arrived.
         this.data.addAll(data)
-        if (this.data.size > 0) {
-            tv_emptyData.visibility = View.GONE
-        }
+        // Both replies are in now, so an empty list really means that there is nothing to show.
+        updateEmptyState()
         mAdapter.notifyDataSetChanged()
     }
 
     override fun setMyApplyFamily(data: List<UseFamilyBean>) {
+        // With an empty reply the empty-state text has to wait, because the family list may still
+        // bring rows.
         if (data.isNotEmpty()) {
             this.data.addAll(data)
+            updateEmptyState()
             mAdapter.notifyDataSetChanged()
         }
         // Requested from inside the apply-list callback, which fixes the order of the two lists.
         presenter.getFamilyList(userId)
+    }
+
+    /**
+     * Shows the empty-state text if the combined list has no rows and hides it otherwise. Call it
+     * only when the list has just gained rows or when the last reply of a load has arrived; in
+     * between, an empty list says nothing about the result.
+     */
+    private fun updateEmptyState() {
+        tv_emptyData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun refresh() {
